The device performance snapshot records RAM, memory class, CPU frequency, 64-bit and 4K flags, OS level, storage and decoders, but has no place for the number of CPU cores. The peak clock of a single core says little about how well a device handles parallel work such as decoding and rendering, so tiering code cannot weigh core count at all. Please let the snapshot carry an optional core count, with "unknown" allowed. Include it in equality, hashing and the text form like every other field. Code that builds the snapshot today must keep compiling unchanged.

The class is a plain value object. It holds twelve public final fields, sets them from a single twelve-argument constructor, and implements equals, hashCode and toString by walking those fields in declaration order. The header comment states the rule I have to follow: a new field goes into equals, hashCode and toString together, or equal objects can end up with different hashes. The only CPU information it holds is maxCpuFreqGhz, a nullable Float. Nothing describes how many cores the device has.

That gap matters for what the object is used for. The metrics collector reads each field and buckets it into thresholds: totalRamGb against 7.0 and 1.9, memoryClass against 256 and 192, totalStorage against 100 and 3, and so on. It also reads maxCpuFreqGhz. A device with one fast core and a device with eight slightly slower cores produce the same kind of signal today, although they behave very differently under the parallel load that video decoding and UI work create. The collector cannot take core count into account because the snapshot gives it no place to put it.

I want a new field, cpuCoreCount, typed as a nullable Integer. I choose the boxed type on purpose. The source that fills the snapshot may fail to determine the count, and a primitive int would force a sentinel such as 0 into a field that equality and hashing treat as meaningful data. maxCpuFreqGhz already follows the nullable pattern for exactly this reason, and equals and hashCode already handle it: Intrinsics.areEqual treats two nulls as equal, and the hash uses 0 for null. Reusing that pattern keeps the class internally consistent. It also lets me reuse the equality helper the file already imports, so no new import is needed.

The field goes right after maxCpuFreqGhz, so the two CPU facts sit together. Because equals, hashCode and toString follow declaration order, the new comparison, hash term and text segment all land directly after the frequency in each of them. The javadoc on maxCpuFreqGhz currently says it is the only nullable number field. That stops being true, so I rewrite it to say that it and cpuCoreCount are the nullable number fields, and I keep its description of how null is handled. The new field gets its own short javadoc saying null means unknown. The header comment's list of contents also has to name the core count.

Compatibility with existing construction is the main constraint. Somewhere in the program, probably in the collector, the twelve-argument constructor is called, and those call sites must keep compiling and keep producing equivalent objects. I do not want to change that signature. I keep it and make it delegate to a new thirteen-argument constructor, passing null for cpuCoreCount in the position right after maxCpuFreqGhz. The new constructor holds the field assignments that the old one holds now. The two constructors differ in arity, so the null literal in the delegation cannot be ambiguous. It can only match the Integer parameter of the thirteen-argument overload.

One alternative is to fill in a default from the running process, such as the number of processors the runtime reports, inside the old constructor. I reject it. The value object would then depend on the environment it is built in, and code that cannot determine the real count would be told a guess. Null is honest, and callers that know the count can pass it explicitly.

In equals, the new check is an Intrinsics.areEqual call on the two Integer values, placed right after the maxCpuFreqGhz check and before is64Bit. Integer.equals compares values, so two separately boxed 8s compare equal. That matters because large counts may not come from the small-integer cache, and a reference comparison would be wrong.

In hashCode, the chain currently adds the frequency hash and multiplies by 31, then adds the is64Bit constant. I insert one more step after that multiply. The code reads the field into a local, uses 0 for null and Integer.hashCode otherwise, adds that, and multiplies by 31 again. The existing local named hashCode can be reused for the core count's hash, because the frequency's value has already been folded into achievement by then. The boolean constants 1231 and 1237 and the folding of the storage longs stay as they are.

Here is a concrete case. Take a snapshot whose running value after the frequency step is some A. Today the next operation is A plus the is64Bit constant, so with is64Bit true that is A + 1231. With the change, the core count contributes first. For cpuCoreCount = 8, Integer.hashCode is 8, so the value becomes (A + 8) * 31 + 1231. For cpuCoreCount = null it becomes (A + 0) * 31 + 1231, that is A * 31 + 1231. So even objects built through the old constructor get a different hash from today. Hash values are not promised anywhere and are not a stored format, so this is acceptable. The guarantee that matters still holds: equal objects have equal hashes, because the same term feeds both methods.

The second example is equality. Two snapshots with identical fields except cpuCoreCount = 4 versus cpuCoreCount = 8 are not distinguishable today, because the count does not exist. After the change, equals returns false at the new check. Two snapshots built through the old constructor with identical arguments both carry null, Intrinsics.areEqual(null, null) is true, and they stay equal exactly as they are now.

toString gains ", cpuCoreCount=" followed by the value, appended right after the maxCpuFreqGhz value. A snapshot with frequency 2.4 and no core count prints "maxCpuFreqGhz=2.4, cpuCoreCount=null, is64Bit=..." where it prints "maxCpuFreqGhz=2.4, is64Bit=..." today. Any consumer that parses this text would notice the change. The text form reads as a debugging aid rather than a format, so I accept it and mention it.

Every existing field read in the collector still compiles and still yields the same value, because no field is renamed, retyped or moved out of the class. Only declaration order changes, by one slot. decoderCapabilities is still required to be non-null. I add no guard for it, since that is outside this task and its javadoc already documents the requirement.

I considered rejecting non-positive core counts in the new constructor. Doing so would add a failure mode that nothing else in this class has: no other numeric field is range-checked, and memoryClass or totalStorage can hold any value. I keep the class a plain carrier and leave interpretation to the collector, as with every other field.

A test should pin down four things. The old constructor yields cpuCoreCount null. Two objects differing only in the core count are unequal. Two objects with equal counts, including both null, are equal and have equal hashes. The text form contains "cpuCoreCount=8" between the frequency and the 64-bit flag.

@@ -1,6 +1,6 @@
 /*
- * Groups a device's RAM, memory class, CPU frequency, 64-bit and 4K flags, OS level, storage and
- * decoder capability map into one value object with field-by-field equality, hashing and text
+ * Groups a device's RAM, memory class, CPU frequency and core count, 64-bit and 4K flags, OS level,
+ * storage and decoder capability map into one value object with field-by-field equality, hashing and text
  * form. equals and hashCode walk the fields in declaration order. A new field must be added to
  * equals, hashCode and toString together, so that equal objects keep equal hashes.
  */
@@ -17,10 +17,15 @@
     public final int memoryClass;
     public final int largeMemoryClass;
     /**
-     * This is the only nullable number field: equals treats two nulls as equal, and hashCode
-     * hashes null as 0.
+     * This and cpuCoreCount are the only nullable number fields: equals treats two nulls as equal,
+     * and hashCode hashes null as 0.
      */
     public final Float maxCpuFreqGhz;
+    /**
+     * Number of CPU cores, or null when it could not be determined. Like maxCpuFreqGhz, two nulls
+     * are equal and null hashes as 0.
+     */
+    public final Integer cpuCoreCount;
     public final boolean is64Bit;
     public final boolean is4KCapable;
     public final int androidVersion;
@@ -32,6 +37,9 @@
      */
     public final Map decoderCapabilities;
 
+    /**
+     * Builds the params without a CPU core count, which is then recorded as unknown (null).
+     */
     public PerformanceParams(
             final double totalRamGb,
             final double availableRamGb,
@@ -45,12 +53,43 @@
             final long totalStorage,
             final long availableStorage,
             Map decoderCapabilities) {
+        this(
+                totalRamGb,
+                availableRamGb,
+                isLowRam,
+                memoryClass,
+                largeMemoryClass,
+                maxCpuFreqGhz,
+                null,
+                is64Bit,
+                is4KCapable,
+                androidVersion,
+                totalStorage,
+                availableStorage,
+                decoderCapabilities);
+    }
+
+    public PerformanceParams(
+            final double totalRamGb,
+            final double availableRamGb,
+            final boolean isLowRam,
+            final int memoryClass,
+            final int largeMemoryClass,
+            final Float maxCpuFreqGhz,
+            final Integer cpuCoreCount,
+            final boolean is64Bit,
+            final boolean is4KCapable,
+            final int androidVersion,
+            final long totalStorage,
+            final long availableStorage,
+            Map decoderCapabilities) {
         this.totalRamGb = totalRamGb;
         this.availableRamGb = availableRamGb;
         this.isLowRam = isLowRam;
         this.memoryClass = memoryClass;
         this.largeMemoryClass = largeMemoryClass;
         this.maxCpuFreqGhz = maxCpuFreqGhz;
+        this.cpuCoreCount = cpuCoreCount;
         this.is64Bit = is64Bit;
         this.is4KCapable = is4KCapable;
         this.androidVersion = androidVersion;
@@ -86,6 +125,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.maxCpuFreqGhz, performanceParams.maxCpuFreqGhz)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.cpuCoreCount, performanceParams.cpuCoreCount)) {
             return false;
         }
         if (this.is64Bit != performanceParams.is64Bit) {
@@ -133,6 +175,14 @@
             hashCode = 0;
         } else {
             hashCode = maxCpuFreqGhz.hashCode();
+        }
+        achievement = (achievement + hashCode) * 31;
+        // The core count follows the frequency in declaration order and hashes null as 0 the same way.
+        final Integer cpuCoreCount = this.cpuCoreCount;
+        if (cpuCoreCount == null) {
+            hashCode = 0;
+        } else {
+            hashCode = cpuCoreCount.hashCode();
         }
         achievement = (achievement + hashCode) * 31;
         if (this.is64Bit) {
@@ -173,6 +223,8 @@
         sb.append(this.largeMemoryClass);
         sb.append(", maxCpuFreqGhz=");
         sb.append(this.maxCpuFreqGhz);
+        sb.append(", cpuCoreCount=");
+        sb.append(this.cpuCoreCount);
         sb.append(", is64Bit=");
         sb.append(this.is64Bit);
         sb.append(", is4KCapable=");
